There is no way to ask which of a tenant's configured projects use a given pattern source, and no way to unlink a source from them. A source can be shared by several projects, and removing a project leaves its sources in place. The other direction is missing: before a source can be retired, every project that still lists it has to be found and changed one by one. The model should offer a tenant-scoped lookup of the projects that use a source, and a way to unlink that source from all of them at once. Each changed project's update time should be refreshed.

Today the model has three named queries, findAll, findById and findByProjectId. Each filters on h.tenant, and each starts from the project's own columns. The patternSources list is a plain @ManyToMany with no cascade. Its comment explains why removing a project leaves its sources in place. Nothing goes the other way. Given a HerculesPatternSource, no query returns the projects that reference it. A caller would have to call findAll for the tenant and scan every project's list in memory.

That gap matters when a source is retired. The join table behind the many-to-many probably still holds rows that point at the source. Removing the source while those rows exist would likely fail on a foreign key, or leave the projects pointing at something that is gone. The natural fix sits in this class, because the owning side of the association is here. A JPQL join over h.patternSources is a single query, filtered by tenant like the others.

I am adding two things. The first is a finder, findByPatternSource(tenant, source), backed by a new named query. The second is detachPatternSource(tenant, source), which loads those projects and removes the source from each list. The finder is useful by itself, for example to warn an admin which projects would be affected. The detach helper builds on the finder. I pass the source entity as a parameter and compare s = :source in the query. That avoids assuming the name of the source's id field, which is defined elsewhere.

The query is SELECT DISTINCT h ... JOIN h.patternSources s where h.tenant = :tenant AND s = :source. The list type allows the same source to appear twice in one project. Without DISTINCT, such a project would come back twice from the join. Keeping the tenant condition preserves the promise in the class header that every named query filters by tenant. A project of another tenant that happens to share the source is never touched.

For the removal I use patternSources.removeAll(Collections.singleton(source)) instead of remove(source). remove drops only the first occurrence, while removeAll clears every occurrence, so the project ends up with no link at all. That needs the java.util.Collections import. Both calls compare with equals. HerculesPatternSource probably does not override it, so this is identity. Within one JPA context, the instance in the loaded list is the same object as any managed instance of that source. I state in the comment that the caller must pass a source managed by the current context. A detached copy would silently match nothing.

I considered routing the change through setFields, or through merge as edit does. setFields copies a whole form, which is wrong here. Merge is unnecessary because the projects returned by the query are already managed. Setting the field and letting the surrounding transaction flush is the same pattern create relies on after persist. Each changed project gets updated stamped with one shared Date, so they all carry the same time. That makes the comment on updated false, since it currently says only create and edit stamp it. I extend that comment, and the patternSources comment now says a linked source has to be detached before removal. The source itself is not removed by the helper; that stays the caller's decision.

An example for tenant "t1". Project A has projectId 10000 and sources [S1, S2]. Project B has projectId 10001 and sources [S2, S2]. A project C of tenant "t2" also lists S2. Today no method in the class answers "who uses S2". With the new lines, findByPatternSource("t1", S2) returns A and B, each once, and C is left out. detachPatternSource("t1", S2) leaves A with [S1] and B with an empty list. Both get a fresh updated, and the helper returns [A, B]. C still has S2.

The edge cases are simple. A source that no project of the tenant uses makes the finder return an empty list. The detach helper then changes nothing, stamps nothing and returns an empty list. A project whose last source is removed is left with an empty list rather than being deleted. Project.toProject probably copes with that, since it only iterates the list. Like findAll, the finder has no ORDER BY, so the returned order is whatever the database gives.

Nothing existing changes. findAll, findById, findByProjectId, create, edit and remove keep their signatures and behaviour. The existing named queries keep their names and text, and the stored columns stay the same. HerculesAdminServiceImpl, HerculesPatternServiceImpl and MatchResultsPersisterImpl keep compiling and get the same results. The new named query is only added to the @NamedQueries list, so no other query changes.

A test should pin down the following cases. The finder respects the tenant boundary. It lists a project once even when the source appears twice in its list. After detaching, no project of the tenant still contains the source, and the projects of other tenants are untouched. The changed projects have a newer updated value, and unaffected projects keep theirs. Detaching an unused source returns an empty list.

@@ -10,6 +10,7 @@
 import com.atlassian.addon.connect.hercules.controllers.form.HerculesProjectForm;
 import com.atlassian.fugue.Option;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
                 @NamedQuery(
                         name = "HerculesProject.findByProjectId",
                         query = "SELECT h FROM HerculesProject h where h.tenant = :tenant AND h.projectId = :projectId"
+                ),
+                // DISTINCT keeps a project that lists the same source twice from coming back twice.
+                @NamedQuery(
+                        name = "HerculesProject.findByPatternSource",
+                        query = "SELECT DISTINCT h FROM HerculesProject h JOIN h.patternSources s where h.tenant = :tenant AND s = :source"
                 )
         }
 )
@@ -75,13 +81,15 @@
 
     public String resultCreatorsGroup;
 
-    // Stamped by setFields on every create and every edit.
+    // Stamped by setFields on every create and every edit, and by detachPatternSource on every
+    // project it changes.
     public Date updated;
 
     public boolean sendNotifications;
 
     // A source can belong to many projects; this mapping has no cascade, so removing a project
-    // leaves its sources in place.
+    // leaves its sources in place, and a source still listed here has to be detached from its
+    // projects before it is removed.
     @ManyToMany
     public List<HerculesPatternSource> patternSources;
 
@@ -111,6 +119,28 @@
                 .setParameter("projectId", projectId)
                 .getResultList();
         return resultList.isEmpty() ? Option.<HerculesProject>none(HerculesProject.class) : Option.option(resultList.get(0));
+    }
+
+    // Projects of the tenant whose pattern sources include the given source, each listed once.
+    public static List<HerculesProject> findByPatternSource(String tenant, HerculesPatternSource source) {
+        return JPA.em().createNamedQuery("HerculesProject.findByPatternSource", HerculesProject.class)
+                .setParameter("tenant", tenant)
+                .setParameter("source", source)
+                .getResultList();
+    }
+
+    // Unlinks the source from every project of the tenant and stamps updated on each of them.
+    // The source must be managed by the current JPA context, so the projects' lists hold the very
+    // same instance. The projects are managed as well, so the change is written with the
+    // surrounding JPA transaction. Returns the changed projects; the source itself stays in place.
+    public static List<HerculesProject> detachPatternSource(String tenant, HerculesPatternSource source) {
+        List<HerculesProject> projects = findByPatternSource(tenant, source);
+        Date now = new Date();
+        for (HerculesProject project : projects) {
+            project.patternSources.removeAll(Collections.singleton(source));
+            project.updated = now;
+        }
+        return projects;
     }
 
     public static HerculesProject create(String tenant, HerculesProjectForm form, List<HerculesPatternSource> sources) {
